When a short branch of the instrument name index takes in the points of its child branches, the entry written for it can point at the wrong first point. The address comes from whichever leaf was stored first, and the node's own short names sit ahead of the names folded in later, even when those have lower addresses. A reader starting at that address misses points. Every entry with leaves should carry the lowest page address among them, and the debug trace should report that same starting point. Record layout, point counts and links must stay as they are.

Each flat entry for a branch node carries a point count and one leaf address, the children pointer. A single address beside a count only makes sense if the listing begins there and runs forward, so the address has to be that of the earliest point in the node's list. I infer that from the shape of the record. The present comment in addFlatEntries promises "the first child leaf entry", and the code reads that as the first entry in iteration order of childLeaves.

That order is not address order once folding has happened. In flattenNode, when mPointCount is 20 or less, each child branch pours its leaves into childLeaves through addToMyChildMap. The map is a LinkedHashMap, and the node's own leaves are already in it, so everything folded in lands behind them. The node's own leaves are its shorter names, and a longer name from a child branch can easily come earlier in the name list than one of those.

Take a node for A that holds AC itself at address 0x0145 and has a child branch B holding AB1 at 0x0144. After folding, the map iterates AC and then AB1. The present lines take the first value and set the children pointer to 0x0145, so a reader begins at AC, never meets AB1, and would probably run on into whatever follows AC to make up the count. With the new lines both leaves are compared, 0x0144 is the lower, and the pointer becomes 0x0144. The listing then starts at AB1 and reaches AC next.

The trace in logSimpleTree has the same flaw, because it prints the first map entry and breaks out of the loop. For the example it reports AC at 0005:0005 as the child entry start, where it should report AB1 at 0005:0004. Leaving it alone would make the debug output disagree with the address that is written, which is the worst state for anyone checking an index by hand. Both places therefore ask one helper, getFirstLeaf, for the answer.

I considered sorting childLeaves after the fold, or putting the folded leaves in ahead of the node's own. Putting them in front does not work in general: with AB and AB1 the node's own leaf is the earlier one, with AB1 and AC it is the folded one. Sorting would work, but it rebuilds a map only so that its first element can be read. A single pass for the lowest address states what is needed and does not depend on how the map was filled. Comparing names instead of addresses would tie the result to a string ordering that may not match the one used when the names were laid out, whereas the address is the very value being written.

The edge cases are small. A node with no leaves gets null from the helper, so the pointer is left unset and nothing is traced, just as the isEmpty check and the empty loop behave today. With one leaf the result is that leaf. If the leaves already sit in ascending address order, say 0x0140 and then 0x0141, both the old and the new lines give 0x0140. The comparison is strict, so equal addresses keep the earlier map entry.

This rests on name addresses rising in the order in which points are listed, which is probably how the name pages are built but is worth confirming where the addresses are assigned. The dialog flattens the index and takes its pages exactly as before; only the pointer value in affected entries differs, and the 16 bit slot it occupies is the same.

A test should build a collection with AB1 and AC, flatten it, and check that the leaf address in the first record is AB1's. A companion case with AB and AB1 should pin the other direction, where the node's own leaf is the right start, so that nobody later mends one ordering by breaking the other.

@@ -115,6 +115,8 @@
 			if (mPointCount <= 20) {
 				for (Entry<String,IndexerBranchNode> node : childBranches.entrySet()) {
 					// we now need to recursively add our indiviual leaf nodes to our childLeaf hashmap
+					// They land behind the leaves we already hold, so the map is not in page address
+					// order afterwards; use getFirstLeaf to find where the list starts.
 					node.getValue().addToMyChildMap(childLeaves);
 					toRemove.add(node.getKey());
 				}
@@ -155,6 +157,21 @@
 				parentsChildren.put(child.getKey(), child.getValue());
 			}
 			childLeaves.clear();
+		}
+		
+		/**
+		 * Finds the leaf where this node's point list starts. Folded leaves are appended to the
+		 * map, so the first map entry is not always the one with the lowest page address.
+		 * @return the leaf with the lowest page address, or null if this node has no leaves
+		 */
+		private IndexerLeafNode getFirstLeaf() {
+			IndexerLeafNode first = null;
+			for (IndexerLeafNode leaf : childLeaves.values()) {
+				if (first == null || leaf.getPageAddress() < first.getPageAddress()) {
+					first = leaf;
+				}
+			}
+			return first;
 		}
 		
 		public int getmPointCount() {
@@ -182,13 +199,13 @@
 			for (Entry<String,IndexerBranchNode> node : childBranches.entrySet()) {
 				node.getValue().logSimpleTree(depth + 1);
 			}
-			for (Entry<String,IndexerLeafNode> child : childLeaves.entrySet()) {
+			IndexerLeafNode firstLeaf = getFirstLeaf();
+			if (firstLeaf != null) {
 				// Page addresses pack the page in the upper bits and a 6 bit slot below, e.g.
 				// 0x0145 is page 5, slot 5.
-				Log.getLog().trace(Log.DEBUG, "%s-- Child entry start %s %04x:%04x", sp, child.getValue().getName(), 
-						child.getValue().getPageAddress() >> 6, 
-						child.getValue().getPageAddress() & 0x3f);
-				break;
+				Log.getLog().trace(Log.DEBUG, "%s-- Child entry start %s %04x:%04x", sp, firstLeaf.getName(), 
+						firstLeaf.getPageAddress() >> 6, 
+						firstLeaf.getPageAddress() & 0x3f);
 			}
 		}
 		
@@ -205,10 +222,11 @@
 			FlatNodeEntry fe = new FlatNodeEntry(mprefix, mPointCount);
 			fe.setParentNode(parent);
 			nodelist.add(fe);
-			// the children pointer refers to the first child leaf entry
-			if (!childLeaves.isEmpty()) {
-				IndexerLeafNode inode = childLeaves.entrySet().iterator().next().getValue();
-				fe.setChildrenPointer(inode.getPageAddress());
+			// the children pointer refers to the child leaf entry with the lowest page address,
+			// which need not be the first one in the map
+			IndexerLeafNode firstLeaf = getFirstLeaf();
+			if (firstLeaf != null) {
+				fe.setChildrenPointer(firstLeaf.getPageAddress());
 			}
 			FlatNodeEntry fn = null;
 
